A response for the first page (start 0) is still appended to the existing items whenever isLoadMore is set. A refresh that arrives while that flag is still on would then show the new page behind the old results. A first page should always replace the list.

The listener has two separate decisions. When activity.start is 0, it clears the adapter's list. Independently, activity.isLoadMore chooses between appending collections.result to activity.items and replacing activity.items with it. The handler message then gives items to the adapter. These decisions can disagree. If a pull-from-start refresh runs while isLoadMore is still true from an earlier pull-up, the adapter's list is emptied, but the new first page is appended behind the old contents of items. When the handler hands items back, the old results come first and the fresh ones follow.

Here is an example. items holds twenty users A1 to A20, isLoadMore is true, start is 0, and the response has twenty users B1 to B20. Under the present lines, items becomes forty entries: A1 to A20, then B1 to B20. With the fix, items becomes exactly B1 to B20. For a real next page, such as start 20 with isLoadMore true, both versions append, so paging is unaffected.

I could reset isLoadMore here instead. However, the activity owns that flag and probably sets it when it starts a request, so changing it from the listener could interfere with the activity's own bookkeeping. The simpler rule is local: the page offset already says whether this is a first page, so start 0 forces the replace branch. I compute that once and use it both for clearing the adapter's list and for choosing the branch, which keeps the two decisions consistent.

If items and the adapter's list happen to be the same object, the clear already empties items, and the behaviour is the same as before. The fix only matters when they are separate lists, which is probably the case, since the handler hands items over. The file header says isLoadMore alone decides append versus replace, so that comment needs updating. A test should feed a start 0 response with isLoadMore true and non-empty items, and check that items equals only the new page. It should also check that a start 20 response with isLoadMore true still appends.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of user records from the focus list response and merges it into the activity's
- * shared fields. hasNext picks the swipe mode, a start of 0 clears the adapter's list, and
- * isLoadMore decides whether the page is appended to items or replaces it. Every path ends by
+ * shared fields. hasNext picks the swipe mode, a start of 0 clears the adapter's list and always
+ * replaces items, and otherwise isLoadMore decides whether the page is appended to items or
+ * replaces it. Every path ends by
  * posting message 0 to the activity handler, which hands items to the adapter, and by clearing
  * request.
  */
@@ -52,12 +53,15 @@
         } else {
             activity.swipeRefresh.setMode(SwipeRefreshLayout.RefreshMode.PULL_FROM_START);
         }
-        if (activity.start == 0) {
+        boolean firstPage = activity.start == 0;
+        if (firstPage) {
             // The adapter's list is cleared here directly; the new items reach the adapter only
             // when the handler runs.
             activity.adapter.getLists().clear();
         }
-        if (activity.isLoadMore) {
+        // A first page always replaces items, even when isLoadMore is still set, so that a
+        // refresh never appends the new page behind the previous results.
+        if (activity.isLoadMore && !firstPage) {
             for (UserInfo info : collections.result) {
                 activity.items.add(info);
             }
